Screens that show lecture downloads can only learn a download's percentage by catching the next "lectureDownload" broadcast. A screen that opens or is recreated mid-download knows only that the lecture is DOWNLOADING, not how far it has got, so its bar starts empty until a broadcast arrives. The lecture object already has a progress field, but nothing ever fills it. The manager should remember the last percentage of each lecture and let callers ask for it, for one lecture or for everything queued or running. It must fall back to zero when a download is queued, fails, is cancelled or its file is marked missing.

Today the progress handler built in initializeDownloading takes msg.arg1 from DownloadVideoTask, puts it on a "lectureDownload" intent with the lecture name and broadcasts it. On one of the final codes (100, -100, -2, -999) it sets the lecture's status to DOWNLOADED or UNKNOWN, clears downloadInProgress and calls scheduleNewTask. Every percentage between those is sent out and then forgotten. The only lasting record of a download is FileLecture.status, which getFileStatus exposes as a string such as "DOWNLOADING".

FileLecture already has a private int progress, an updateProgress method and an isFileComplete that checks progress == 100. Nothing in the manager calls updateProgress, so progress stays 0 for every lecture and FileLecture.isFileComplete is always false. The gap is clear: the field exists for this purpose, and the handler that receives the numbers never writes them there.

A screen that registers its receiver after a download has started cannot fill in its bar. From the activities that use this class, I know the download screen already reads getFileStatus and compares it against Progress names, and calls isQueueForDownloadEmpty. A companion query for the number fits next to those calls.

The handler is the place to record the number, because it is the only place where every code passes through. I will record only values from 0 to 99, and only while the lecture's status is DOWNLOADING. The final block handles 100. Negative codes are signals, not percentages. The -1 broadcast from getLaunchVideoHandler means "queued". The task's own negative codes mean failure, cancellation or lack of space. None of them should become the stored value.

The DOWNLOADING check guards against a stale message. If cancelDownload runs while a percentage message is still waiting on the handler's looper, setFileMissing has already set the status to UNKNOWN. Without the check, the late message would write, say, 52 back onto a lecture that is no longer downloading. The first message cannot be lost to this check. initializeDownloading sets status to DOWNLOADING right after executeOnExecutor on the same thread, and the handler, created on that thread, probably shares its looper, so no message is handled before the status is set.

In the final block I set progress to 100 when the code is 100 and to 0 for the others. That keeps the stored number consistent with the status beside it: DOWNLOADED pairs with 100 and UNKNOWN with 0. Inside the anonymous handler, the final block declares its own currentLecture from the map, which shadows the enclosing final one. The new percentage line sits outside that block and uses the enclosing variable, which is the same object, since only a registered lecture reaches that code.

Resetting matters as much as recording. A lecture downloaded earlier in the session has progress 100. If it is queued again, performDownload sets it PENDING. Without a reset it would report 100 while waiting. So performDownload sets progress to 0 where it sets PENDING, and initializeDownloading sets it to 0 again when the task actually starts. The second reset also covers a lecture made PENDING through changeTheStatus rather than performDownload.

For cancellation I put the reset in setFileMissing. cancelDownload already calls it, and the activities call it directly when a file turns out to be missing, so every "this lecture has no file" path then clears the number too. That makes the method's comment ("Changes only the status") false, so I will rewrite it to say it resets the status to UNKNOWN and the progress to 0 and still leaves the file on disk. cancelAllDownload calls setFileMissing only for lectures that have a stored task. For the others it just sets status to UNKNOWN, so I also reset progress next to that assignment. Otherwise a lecture that was PENDING when everything was cancelled could carry a stale value.

For reading, I considered public accessors on FileLecture. But lectures is private and FileLecture instances never leave the class, so callers would need a way to fetch them first. Static methods keyed by lecture name match getFileStatus and isFileComplete, and callers already think in lecture names.

getFileProgress returns the stored percentage, or 0 for a null, empty or unregistered name. getFileStatus dereferences the map without a check; I will not copy that, since a progress query from a list row should not crash on a name the tables never registered.

getActiveDownloadsProgress returns a fresh HashMap from lecture name to percentage, for every lecture whose status is PENDING or DOWNLOADING. A recreated screen can then restore all of its rows in one pass instead of querying name by name. Because the map is a copy, a caller cannot change the manager's state through it.

Both methods return a harmless empty answer if lectures is still null, meaning no DownloadManager has been constructed yet. Every other static method assumes the constructor has run. That is acceptable there because they are called from download paths, but a query a screen might make early should not throw. The stored numbers live in memory only. After a restart, initializeNames builds fresh FileLecture objects with progress 0. That matches status, which also starts as UNKNOWN, so a file already on disk from an earlier session reports 0 here, just as getFileStatus reports UNKNOWN for it.

Two examples. Suppose lecture "lesson3.m4v" is running and the handler has seen 0, 12 and 47. Today getFileStatus returns "DOWNLOADING" and nothing can report 47. With the change, getFileProgress("lesson3.m4v") returns 47 and getActiveDownloadsProgress() contains lesson3.m4v mapped to 47, plus 0 for each lecture still waiting. If -999 arrives next, status becomes UNKNOWN and progress 0, and the lecture drops out of the map. If 100 arrives instead, status becomes DOWNLOADED and progress 100, and FileLecture.isFileComplete finally agrees with the outer isFileComplete. Second, cancelDownload on a running lecture at 63 reaches setFileMissing, so status becomes UNKNOWN and progress 0. A percentage message that arrives after that is ignored because the status is no longer DOWNLOADING.

Existing behaviour stays as it is: the broadcasts carry the same extras in the same order, the final-code handling still clears the flag before scheduleNewTask, and no status transition changes. A test should pin down several cases. Percentages are recorded only while DOWNLOADING. The value is 100 after code 100 and 0 after -100, -2 and -999. Queuing again resets a previously finished lecture to 0. setFileMissing and cancelAllDownload both clear the value. An unregistered name returns 0 rather than throwing. The active map holds only PENDING and DOWNLOADING lectures.

@@ -179,6 +179,8 @@
     private static void initializeDownloading(String convertedLaunchVideoString, final String lectureName) {
         final FileLecture currentLecture = lectures.get(lectureName);
         if (currentLecture != null && currentLecture.status == DownloadManager.Progress.PENDING) {
+            // A fresh start reports 0 until the task sends its first percentage.
+            currentLecture.updateProgress(0);
             final Intent data = new Intent("lectureDownload");
             // Receives the codes DownloadVideoTask puts in arg1 and rebroadcasts each with the
             // lecture name so screens can show progress.
@@ -192,6 +194,16 @@
                     Context context = Utility.getApplicationContext();
                     if (context != null) {
                         context.sendBroadcast(data);
+                    }
+
+                    // Percentages below 100 are remembered on the lecture so a screen opened
+                    // mid-download can ask for the last value instead of waiting for the next
+                    // broadcast. Negative codes are signals, not percentages, and a message that
+                    // arrives after a cancel is ignored because the status is no longer
+                    // DOWNLOADING.
+                    if (progress >= 0 && progress < 100 &&
+                            currentLecture.status == DownloadManager.Progress.DOWNLOADING) {
+                        currentLecture.updateProgress(progress);
                     }
 
                     // Final codes from DownloadVideoTask: 100 finished, -100 task error, -2
@@ -202,6 +214,9 @@
                         DownloadManager.FileLecture currentLecture =
                                 DownloadManager.lectures.get(lectureName);
                         currentLecture.status = (progress == 100) ? DownloadManager.Progress.DOWNLOADED : DownloadManager.Progress.UNKNOWN;
+                        // The stored percentage follows the status: 100 when DOWNLOADED, 0 when
+                        // the download ended any other way.
+                        currentLecture.updateProgress((progress == 100) ? 100 : 0);
                         DownloadManager.downloadInProgress = false;
                         DownloadManager.scheduleNewTask();
                     }
@@ -383,6 +398,7 @@
                     mFileStorageManager.deleteFileFromDevice(lectureName);
                 }
                 nextLecture.status = Progress.UNKNOWN;
+                nextLecture.updateProgress(0);
                 Intent intent = new Intent("lectureDownload");
                 intent.putExtra("progress", -2);
                 intent.putExtra("lectureName", lectureName);
@@ -397,13 +413,15 @@
     }
 
     /**
-     * Changes only the status and leaves the file on disk; the name must be registered.
+     * Resets the status to UNKNOWN and the recorded progress to 0, and leaves the file on disk;
+     * the name must be registered.
      */
     public void setFileMissing(String fileName) {
         DownloadManager.FileLecture lectureToRemove =
                 lectures.get(fileName);
         lectureToRemove.status =
                 DownloadManager.Progress.UNKNOWN;
+        lectureToRemove.updateProgress(0);
         Log.i("LS+", fileName + " has been set as MISSING");
     }
 
@@ -430,6 +448,39 @@
             return "";
         }
         return (lectures.get(fileName).status == null) ? "" : lectures.get(fileName).status.toString();
+    }
+
+    /**
+     * Returns the last percentage (0 to 100) recorded for the lecture's download: 100 for a
+     * lecture downloaded since the manager was created, and 0 for a null, empty or unregistered
+     * name, or for a lecture that is not downloading. Screens opened mid-download can use this to
+     * draw the current state before the next "lectureDownload" broadcast arrives.
+     */
+    public static int getFileProgress(String fileName) {
+        if (fileName == null || fileName.isEmpty() || lectures == null) {
+            return 0;
+        }
+        FileLecture currentLecture = lectures.get(fileName);
+        return (currentLecture == null) ? 0 : currentLecture.progress;
+    }
+
+    /**
+     * Returns the recorded percentage of every lecture that is PENDING or DOWNLOADING, keyed by
+     * lecture name; a lecture still waiting in the queue normally reports 0. The map is a copy,
+     * so changing it does not touch the manager.
+     */
+    public static Map<String, Integer> getActiveDownloadsProgress() {
+        Map<String, Integer> result = new HashMap<>();
+        if (lectures == null) {
+            return result;
+        }
+        for (Map.Entry<String, FileLecture> entry : lectures.entrySet()) {
+            FileLecture nextLecture = entry.getValue();
+            if (nextLecture != null && (nextLecture.status == Progress.PENDING || nextLecture.status == Progress.DOWNLOADING)) {
+                result.put(entry.getKey(), nextLecture.progress);
+            }
+        }
+        return result;
     }
 
     /**
@@ -506,6 +557,8 @@
                         return;
                     }
                     currentLecture.status = DownloadManager.Progress.PENDING;
+                    // A lecture queued again must not keep the 100 of an earlier download.
+                    currentLecture.updateProgress(0);
 
 
                     //We are going to launch the task manually
@@ -544,7 +597,9 @@
     /**
      * An inner class, so each instance belongs to a DownloadManager; the outer class reads and
      * writes status and downloadVideoTask directly. progress is separate from status and changes
-     * only through updateProgress.
+     * only through updateProgress: the download handler feeds it the percentages it receives, and
+     * it goes back to 0 when a download is queued, fails, is cancelled or the file is marked
+     * missing.
      */
     public class FileLecture {
 
